The consent tests check the happy path and the refusal, but they leave gaps. Nothing checks that a refusal is not remembered, so the next start must ask again, or that accepting on that second try is then honoured. The link test reads two spans without checking that exactly two exist. It also never checks that following a link leaves the dialog open and the app running. Nothing checks that the tab bar still appears once consent was given earlier. I want these behaviours covered so the first-start flow cannot quietly regress.

The suite has three cases. consentIsAskedUntilGiven starts MainActivity, reads the tab labels, accepts the dialog through tv_yes, resets ShadowDialog and starts the activity again, expecting no dialog. refusingConsentClosesTheApp clicks tv_no and checks that the dialog is gone and the activity finishing. consentLinksOpenAgreementAndPrivacy pulls the ClickableSpans from tv_agreement_link, clicks spans[0] and spans[1], and checks the started activities.

There are three uncovered behaviours. The first is what happens after a refusal. The file's own description says acceptance "is remembered". The natural counterpart is that refusal is not. If the refusal path ever wrote the same consent flag, a user who tapped no would never be asked again, and nothing here would notice. A new case refuses, resets ShadowDialog, starts the activity again and expects a fresh showing dialog. Then it accepts and checks, on a third start, that the question is gone.

The second is the link test's silent assumption about the span count. Today, if the text had one span, spans[1] would throw ArrayIndexOutOfBoundsException, which reads as a crash rather than a failed expectation. If it had three, the extra link would go untested with no warning. An explicit assertEquals(2, spans.length) before the clicks makes the expected shape of the text part of the contract.

The third is what following a link does to the dialog. A user who opens the agreement or the privacy page and comes back should still face the question. If a link handler dismissed the dialog or finished MainActivity, the user would be let in, or thrown out, without choosing. So after both clicks the test keeps the dialog it read the link from and asserts dialog.isShowing() and !activity.isFinishing(). That needs the test to hold on to both the dialog and the activity, which it currently throws away.

While extending the first case I also want to check the second start beyond "no dialog". Today it only asserts that getLatestDialog() is null. It does not look at the activity that start returns, so a start that skipped the dialog but broke the tab bar would still pass. I read the tabs on the second activity too and check it is not finishing. The tab-reading loop is a chain of ViewGroup casts into child 1 of mEasyNavigationBar, and it is needed twice now. I move it into a private static tabTitles helper returning the joined string, and move its explanatory comment there. The first assertion keeps its exact expected text, so no check is loosened. I considered copying the loop inline a second time. But the knowledge that child 1 holds the labels belongs in one place, so a layout change in the bar means one fix.

For the re-ask case, ShadowDialog.reset() between starts matters. Without it, getLatestDialog() after the second start would still return the refused dialog, and a missing second dialog would look like a present one. To make that mistake impossible even if reset is later removed, the test asserts assertNotNull and assertNotSame(refused, dialog) as well as isShowing(). Both assertions need new static imports from org.junit.Assert. After accepting on the second try, a third start with a fresh reset must give a null latest dialog. This mirrors the end of the first case and proves the earlier refusal left nothing behind that blocks remembering. Robolectric clears shared preferences between test methods but not within one, so the three starts in that case share storage as real restarts would.

To make the values concrete: the first start of the first case gives tabTitles equal to "首页赛程关注视频数据我的", the same as the old loop's titles.toString(). The second start now also yields that string, plus isFinishing() false, where before only null for the latest dialog was checked. In the refusal case, the first start's dialog is clicked no. After reset the second start's latest dialog must be a different, showing Dialog. After a yes and another reset, the third start's latest dialog is null.

No existing assertion is removed or weakened. refusingConsentClosesTheApp stays as is, and the new refusal behaviour lives in its own method so a failure names the broken behaviour. In the link test, assertEquals(2, spans.length) comes before any indexing so a wrong count fails with a message rather than an exception. I update the comment there to say the dialog must hold exactly two links. Ui.click and Ui.next are used exactly as the file already uses them, and R.id.tv_yes, tv_no, tv_agreement_link and mEasyNavigationBar are already referenced, so the only new imports are the two assertions.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,7 @@
     @Test
     public void consentIsAskedUntilGiven() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The navigation bar's child 1 holds the tab labels; joined in order they must read the
-        // six tab names.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mEasyNavigationBar)).getChildAt(1);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.append(((TextView) tabs.getChildAt(i)).getText());
-        }
-        assertEquals("首页赛程关注视频数据我的", titles.toString());
+        assertEquals("首页赛程关注视频数据我的", tabTitles(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Ui.click(dialog.findViewById(R.id.tv_yes));
@@ -49,8 +44,11 @@
         // Clearing Robolectric's dialog record lets the second start show whether a new dialog
         // appears; none must, since consent was already given.
         ShadowDialog.reset();
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the app still opens on the same six tabs.
+        assertEquals("首页赛程关注视频数据我的", tabTitles(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -64,15 +62,52 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnNextStart() {
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        Ui.click(refused.findViewById(R.id.tv_no));
+
+        // A refusal is not remembered: the next start must ask again with a fresh dialog.
+        ShadowDialog.reset();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+
+        // Accepting this time keeps the app open and stops the question on later starts.
+        Ui.click(dialog.findViewById(R.id.tv_yes));
+        assertFalse(activity.isFinishing());
+        ShadowDialog.reset();
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void consentLinksOpenAgreementAndPrivacy() {
-        Robolectric.setupActivity(MainActivity.class);
-        TextView link = ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_link);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView link = dialog.findViewById(R.id.tv_agreement_link);
         ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
-        // The spans are used in the order getSpans returns them: the first must open the user
-        // agreement, the second the web screen.
+        // The text must hold exactly two links, used in the order getSpans returns them: the
+        // first must open the user agreement, the second the web screen.
+        assertEquals(2, spans.length);
         spans[0].onClick(link);
         assertEquals(UserAgreementActivity.class.getName(), Ui.next().getComponent().getClassName());
         spans[1].onClick(link);
         assertEquals(CommonWebViewActivity.class.getName(), Ui.next().getComponent().getClassName());
+        // Reading the texts answers nothing: the question stays open and the app keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The navigation bar's child 1 holds the tab labels; joined in order they give the tab names.
+    private static String tabTitles(MainActivity activity) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mEasyNavigationBar)).getChildAt(1);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.append(((TextView) tabs.getChildAt(i)).getText());
+        }
+        return titles.toString();
     }
 }
